The audio player can only play its queue once, front to back. A task that finishes is dropped and the player goes idle when the queue runs out. There is no way to loop a single recording or to cycle through everything that was queued. Callers would have to rebuild and requeue the tasks themselves from the end callbacks.

The player should offer a repeat setting: off (today's behaviour and the default), repeat the current item, or repeat the whole queue. Skipping should still move on. Stopping everything must really stop. An item that fails to load must never be retried in an endless loop.

Today the player works as a one-pass pipeline. `innerPlayNext` polls the next task from `taskQueue` and hands its URI to `InnerAudioPlayer.playURI` together with the private `mListener`. When `onPlayEnd` or `onLoadFail` arrives, the listener records the task in `lastPlayedTask` and sets `play_state` back to `PLAY_STATE_STOP`. It then forwards the event to the task's own listener and polls again. Once a task has been polled it is gone, so nothing can play twice unless a caller queues it again. That is the gap I want to close: repeat behaviour belongs in this class, because only this class knows when a task ended on its own and when it was cut short.

I want three modes as public constants: `REPEAT_NONE`, `REPEAT_ONE` and `REPEAT_ALL`. They live in a volatile `repeat_mode` field next to `play_state` and default to `REPEAT_NONE`. A setter rejects any other value with an `IllegalArgumentException`, and a getter returns the current mode. Since the default is off, the existing callers see no change. The adapter that toggles playback through `hasTask`, `removeAllTask`, `addTask` and `start` never sets a mode, so for it every end still just polls the next task.

The core rule goes into one private helper, `repeatIfNeeded`, which runs on a task that has just stopped playing. If the task is null or was cancelled, it does nothing. Under `REPEAT_ONE`, a task that was not skipped is started again at once, and the helper returns true so the caller does not also poll the queue. Under `REPEAT_ALL`, the task is added to the tail of `taskQueue`, and the normal `innerPlayNext` then picks up whatever is at the head. I considered inserting the repeated task at the head of the queue for `REPEAT_ONE` instead. `ConcurrentLinkedQueue` has no head insertion, and swapping the collection type just for this seems heavy. Restarting the task directly avoids the question.

Restarting directly needs a way to play one specific task, so `innerPlayNext` is split. It still polls and still assigns `currentPlayingTask` even when the poll returns null, which keeps the idle state exactly as it is now. The actual start moves into `innerPlay`, which clears the task's flags, sets `currentPlayingTask` and only then calls `playURI`. The order matters: the callbacks read `currentPlayingTask`, and the existing code already assigns it before playing.

The player has to know why a task stopped. The two ways a task is cut short both go through `InnerAudioPlayer.stop()`, and that call can itself trigger `onPlayEnd`. So I put two volatile flags on `PlayTask`: `skipped`, set by `playNext`, and `cancelled`, set by `removeAllTask`. Both are set on the playing task before `stop()` is called. Whether the end event then arrives inside `stop()` or afterwards, `onPlayEnd` finds the mark on the task itself. A flag on the player, cleared after `stop()` returns, would only work if the callback were synchronous. `innerPlay` resets both flags whenever a task starts, so a task that comes round again under `REPEAT_ALL` does not carry an old mark.

`removeAllTask` marks the playing task cancelled, then clears the queue and stops. Under `REPEAT_ALL` the `onPlayEnd` that `stop()` may trigger would otherwise put the task straight back into the queue the method had just emptied. Under `REPEAT_ONE` it would restart the task. With the mark, the helper returns false, `innerPlayNext` polls null, and the player goes idle as before. The comment on that method has to mention the marking, because emptying the queue alone no longer explains why nothing plays afterwards.

`playNext` needs more care. It currently snapshots `currentPlayingTask`, calls `stop()`, and starts the next task itself only if `currentPlayingTask` is still the same object. That identity check breaks under `REPEAT_ALL` with one task. Suppose A is playing with an empty queue and the user skips. `stop()` fires `onPlayEnd`, which adds A to the tail, polls A back and starts it. `currentPlayingTask` is A again, so the old check would think no callback ran and start A a second time. I replace the identity check with a counter, `endCount`. `onPlayEnd` and `onLoadFail` both increment it, and `playNext` compares it before and after `stop()`. If the count did not move, no end event was handled, and `playNext` runs the same repeat step itself before polling. Because `skipped` is set, that step never restarts the task; under `REPEAT_ALL` it only puts the task back at the tail. Both comments in `playNext` about the callback need rewording to talk about counted ends rather than an unchanged current task.

The counter is a plain volatile int with `++`, which is not atomic. The player callbacks are probably all delivered on one thread, and `playNext` only reads the value. For that reason I would rather not add an atomic type for this.

Load failures are deliberately left out of the repeat rule. `onLoadFail` keeps calling `innerPlayNext` directly and only gains the counter increment. If a URI cannot be loaded, repeating it under `REPEAT_ONE` would retry the same failure forever, and under `REPEAT_ALL` a dead item would keep coming back. So a task that fails to load simply drops out of the rotation. The class header comment should say this, along with what the two repeat modes do, since it currently describes a strict one-pass queue.

Two examples show the difference. With A and B queued under `REPEAT_ALL`, today A ends, B plays, B ends, and the player stops with `currentPlayingTask` null. With the new mode, A's end puts it behind B, B's end puts B behind A, and the pair loops until `removeAllTask` is called. With A playing and B queued under `REPEAT_ONE`, A's natural end starts A again while B keeps waiting. After `playNext`, A is skipped, B starts, and B then becomes the task that repeats.

A few edge cases remain. Changing the mode while something plays takes effect at the next end, because `onPlayEnd` reads `repeat_mode` at that moment. Switching from `REPEAT_ALL` back to `REPEAT_NONE` leaves tasks already sent to the tail in the queue, so they play one more time. That follows from the queue being the only record of them, and I accept it. `hasTask` still compares only against the playing task, and `lastPlayedTask` is still set on every end, including one that is immediately repeated. The restart under `REPEAT_ONE` sets `play_state` to stop for a moment before `onLoadStart` moves it to loading, just as a normal advance does.

Tests should cover several cases. Under `REPEAT_ONE`, a natural `onPlayEnd` calls `playURI` again with the same URI and leaves the queue untouched. `playNext` under `REPEAT_ONE` moves on to the next task. Under `REPEAT_ALL`, a single task that is skipped is started exactly once more, not twice. `removeAllTask` in either repeat mode leaves the player idle with an empty queue. `onLoadFail` never requeues the failed task. Finally, the setter throws for an unknown mode value and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * with createPlayTask, queue them with addTask and call start. From then on the private mListener
  * moves the queue along: it forwards each event to the current task's listener and polls the next
  * task whenever one ends or fails to load. play_state follows those events, so start does nothing
- * while loading or playing.
+ * while loading or playing. The repeat mode decides whether a task that ends is played again
+ * (REPEAT_ONE) or sent back to the tail of the queue (REPEAT_ALL). Tasks that fail to load and
+ * tasks stopped through removeAllTask are never repeated.
  */
 package com.evrerel.ercs.taskflow.util;
 
@@ -16,15 +18,26 @@
 	public static final int PLAY_STATE_PLAYING = 1;
 	public static final int PLAY_STATE_LOADING = 2;
 
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+
 	private volatile PlayTask currentPlayingTask;
 	private volatile PlayTask lastPlayedTask;
 	private volatile int play_state = PLAY_STATE_STOP;
+	private volatile int repeat_mode = REPEAT_NONE;
+	// Counts handled onPlayEnd and onLoadFail events, so playNext can tell whether stop() ended
+	// the current task.
+	private volatile int endCount = 0;
 
 	private ConcurrentLinkedQueue<PlayTask> taskQueue = new ConcurrentLinkedQueue<PlayTask>();
 
 	public class PlayTask {
 		Uri uri;
 		PlayStatusListener listener;
+		// Set by playNext and removeAllTask while the task plays; cleared each time it starts.
+		volatile boolean skipped;
+		volatile boolean cancelled;
 
 		PlayTask(Uri uri, PlayStatusListener listener) {
 			this.uri = uri;
@@ -43,8 +56,12 @@
 	}
 
 	public void removeAllTask() {
-		// The queue is emptied before stopping, so the onPlayEnd that stop() can trigger finds
-		// nothing more to play.
+		// The playing task is marked and the queue emptied before stopping, so the onPlayEnd that
+		// stop() can trigger neither repeats the task nor finds anything more to play.
+		PlayTask stoppedTask = currentPlayingTask;
+		if (stoppedTask != null) {
+			stoppedTask.cancelled = true;
+		}
 		taskQueue.clear();
 		InnerAudioPlayer.stop();
 	}
@@ -59,14 +76,34 @@
 		}
 	}
 
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_NONE && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		}
+		repeat_mode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeat_mode;
+	}
+
 	public void playNext() {
-		// If nothing was playing, stop() fires no callback, currentPlayingTask stays the same and
-		// the next task starts here.
+		// If nothing was playing, stop() fires no callback, no end is counted and the next task
+		// starts here.
 		PlayTask stoppedTask = currentPlayingTask;
+		if (stoppedTask != null) {
+			// A skipped task is not played again under REPEAT_ONE, but REPEAT_ALL still sends it
+			// to the tail of the queue.
+			stoppedTask.skipped = true;
+		}
+		int endsBefore = endCount;
 		InnerAudioPlayer.stop();
-		// stop() may already have advanced the queue through onPlayEnd.
-		if (currentPlayingTask == stoppedTask) {
-			innerPlayNext();
+		// stop() may already have advanced the queue through onPlayEnd. Comparing tasks is not
+		// enough here, since REPEAT_ALL can hand the stopped task straight back.
+		if (endCount == endsBefore) {
+			if (!repeatIfNeeded(stoppedTask)) {
+				innerPlayNext();
+			}
 		}
 	}
 
@@ -76,10 +113,37 @@
 	}
 
 	private void innerPlayNext() {
-		currentPlayingTask = taskQueue.poll();
-		if (currentPlayingTask != null) {
-			InnerAudioPlayer.playURI(currentPlayingTask.uri, mListener);
+		PlayTask next = taskQueue.poll();
+		currentPlayingTask = next;
+		if (next != null) {
+			innerPlay(next);
 		}
+	}
+
+	private void innerPlay(PlayTask task) {
+		task.skipped = false;
+		task.cancelled = false;
+		currentPlayingTask = task;
+		InnerAudioPlayer.playURI(task.uri, mListener);
+	}
+
+	/**
+	 * Puts a task that has just stopped playing back into rotation according to the repeat mode.
+	 * Returns true if the task was started again right away, in which case the queue must not be
+	 * polled.
+	 */
+	private boolean repeatIfNeeded(PlayTask task) {
+		if (task == null || task.cancelled) {
+			return false;
+		}
+		if (repeat_mode == REPEAT_ONE && !task.skipped) {
+			innerPlay(task);
+			return true;
+		}
+		if (repeat_mode == REPEAT_ALL) {
+			taskQueue.add(task);
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +161,9 @@
 		public void onLoadFail() {
 			lastPlayedTask = currentPlayingTask;
 			play_state = PLAY_STATE_STOP;
+			endCount++;
 			currentPlayingTask.listener.onLoadFail();
+			// Never repeated, so a URI that cannot load is not retried forever.
 			innerPlayNext();
 		}
 
@@ -114,10 +180,14 @@
 
 		@Override
 		public void onPlayEnd() {
-			lastPlayedTask = currentPlayingTask;
+			PlayTask endedTask = currentPlayingTask;
+			lastPlayedTask = endedTask;
 			play_state = PLAY_STATE_STOP;
-			currentPlayingTask.listener.onPlayEnd();
-			innerPlayNext();
+			endCount++;
+			endedTask.listener.onPlayEnd();
+			if (!repeatIfNeeded(endedTask)) {
+				innerPlayNext();
+			}
 		}
 	};
 
